The update dialog trusts the version data to be complete. When the package size is missing or blank and no patch size applies, the size field is empty. When the release notes are missing, the notes area is empty too. A patch size made only of spaces is treated as a real size, so the user sees just the "(增量更新)" suffix. The dialog should always show something meaningful: a blank patch size counts as absent, an unknown size reads "大小未知", and missing notes read "暂无更新说明". Complete data must look exactly as it does today.

The dialog picks its size text in `onViewCreated` from three fields of `versionModel`. If `patch_size` is null or empty it takes `apk_size`, if `match_version` equals "1.2.1" it takes the patch size plus "(增量更新)", and otherwise it takes `apk_size` again. The notes come straight from `remark`. Two of the three size branches and the notes line therefore pass a model field to the view without checking whether it holds anything.

There are two separate causes. The first is that `isNullOrEmpty` only recognises null and the zero-length string, so a `patch_size` of one space passes as a usable size. The second is that `apk_size` and `remark` have no fallback at all: a null or blank value goes to the `TextView` and the user sees nothing. Because the values are probably filled in from a server response, I should not assume that every release entry has them all.

Take a model with `patch_size` " ", `match_version` "1.2.1" and `apk_size` "40M". The present `when` skips its first branch, because a space is not empty, and the second branch produces " (增量更新)", a suffix with no size in front of it. With a blank check the patch size counts as absent, so the text becomes "40M", which is the correct size for a package without a usable patch.

Take a second model with `patch_size` "5M", `match_version` "1.2.0" and `apk_size` null. The present code reaches the `else` branch and sets null, so the field is empty. The new code also rejects the patch because the version does not match, finds no `apk_size`, and shows "大小未知". It would be tempting to fall back to "5M" here, since it is the only size available, but that patch does not apply to this version and the number would mislead the user. Saying that the size is unknown is the honest answer.

I considered hiding the two text views when they have nothing to show. The layout probably positions other elements around `tvFileSize` and `tvUpgradeContent`, and it may have a caption beside the size, so setting them to `View.GONE` could leave a caption without a value or shift the buttons. Placeholder text keeps both views in place and needs nothing from the layout. The wording is a Kotlin literal, like the existing "(增量更新)" suffix, which keeps this change within one file. If the strings are ever moved to resources, all three should move together.

The selection rules become more than a short `when` in the middle of view binding, so I move them into two small private functions, `fileSizeText` and `remarkText`. Each returns a non-null `String`, so `onViewCreated` can no longer assign null to either view. Inside `fileSizeText` the patch case comes first and both other cases end in the same `apk_size` lookup, so the fallback is written once instead of in two branches. The comparison with "1.2.1" stays as it is, because which version a patch matches is a different question from whether a size is present.

Only values that are entirely blank are replaced. I do not trim a value that has content, so "40M" stays "40M" and notes with deliberate line breaks or indentation reach the view unchanged. A null `versionModel` reads as a model whose fields are all null, so both placeholders would be set where both texts are empty today. That is harmless, and it needs no separate branch. `force_update` and the visibility of the close icon do not depend on any of this.

Callers have nothing to adapt. `MineTest` builds the dialog with `newInstance(model)` and then calls `showDialog`, and `newInstance` keeps its signature and its "versionModel" key. What does deserve a mention is its documentation, because someone who passes a model should know that incomplete size and notes fields are acceptable and what the dialog does with them. The summary at the top of the file needs the same correction, since it says only that the size and notes are filled in.

A test should show the dialog with chosen models and read the text of `tvFileSize` and `tvUpgradeContent`. The cases worth pinning down are a blank `patch_size` with a matching version, a non-matching patch without `apk_size`, and a `remark` that is null or only spaces. Two regression cases belong beside them: "5M" with "1.2.1" must still give "5M(增量更新)", and "5M" with any other version and an `apk_size` of "40M" must still give "40M". Together they cover both the placeholders and the existing choice between patch and full package.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog built from a `VersionModel`. `newInstance` stores the model in the
  * arguments bundle. `onCreate` reads it back and dismisses if it is missing. `onStart` makes the
- * window transparent and non-cancelable. `onViewCreated` fills in the size and notes and wires
- * both buttons to dismiss, hiding the close icon for forced updates.
+ * window transparent and non-cancelable. `onViewCreated` fills in the size and notes, using
+ * placeholder text for whatever the model leaves blank, and wires both buttons to dismiss,
+ * hiding the close icon for forced updates.
  */
 package com.ln.cu.ui.version
 
@@ -15,6 +16,12 @@
 import androidx.fragment.app.Fragment
 import com.ln.cu.R
 import com.ln.cu.bean.VersionModel
+
+// Shown when no patch size applies and the model has no `apk_size` either.
+private const val FALLBACK_FILE_SIZE = "大小未知"
+
+// Shown when the model has no release notes.
+private const val FALLBACK_REMARK = "暂无更新说明"
 
 class AppUpdateInfoDialogFragment : DialogFragment(R.layout.dialog_app_update_info) {
 
@@ -37,17 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val size = versionModel?.patch_size
-        // If `patch_size` is null or empty, `apk_size` is shown. If `patch_size` is "5M" and
-        // `match_version` equals "1.2.1", "5M(增量更新)" is shown. Any other `match_version` shows
-        // `apk_size` even when a patch size exists.
-        val fileSize = when {
-            size.isNullOrEmpty() -> versionModel?.apk_size
-            versionModel?.match_version == "1.2.1" -> size + "(增量更新)"
-            else -> versionModel?.apk_size
-        }
-        view.findViewById<TextView>(R.id.tvFileSize).text = fileSize
-        view.findViewById<TextView>(R.id.tvUpgradeContent).text = versionModel?.remark
+        view.findViewById<TextView>(R.id.tvFileSize).text = fileSizeText()
+        view.findViewById<TextView>(R.id.tvUpgradeContent).text = remarkText()
         // Here the upgrade button only dismisses the dialog.
         view.findViewById<Button>(R.id.btnUpgrade).setOnClickListener {
             dismissDialog()
@@ -69,6 +67,29 @@
         show(fragment.childFragmentManager, "")
     }
 
+    /**
+     * If `patch_size` is "5M" and `match_version` equals "1.2.1", this is "5M(增量更新)".
+     * A blank `patch_size` or any other `match_version` gives `apk_size`.
+     */
+    private fun fileSizeText(): String {
+        val patchSize = versionModel?.patch_size
+        if (!patchSize.isNullOrBlank() && versionModel?.match_version == "1.2.1") {
+            return patchSize + "(增量更新)"
+        }
+        // A patch size that does not apply is never used in place of a missing `apk_size`,
+        // because it would be the wrong size for this version.
+        val apkSize = versionModel?.apk_size
+        return apkSize?.takeUnless { it.isBlank() } ?: FALLBACK_FILE_SIZE
+    }
+
+    /**
+     * The release notes exactly as the model has them, or a placeholder if they are blank.
+     */
+    private fun remarkText(): String {
+        val remark = versionModel?.remark
+        return remark?.takeUnless { it.isBlank() } ?: FALLBACK_REMARK
+    }
+
     private fun dismissDialog() {
         // `runCatching` swallows any exception thrown while dismissing.
         runCatching { dismissAllowingStateLoss() }
@@ -78,6 +99,9 @@
         /**
          * `putSerializable` requires `VersionModel` to be `Serializable`, and the model is read
          * back under the same "versionModel" key in `onCreate`.
+         *
+         * `patch_size`, `apk_size` and `remark` may be blank: a blank `patch_size` counts as
+         * absent, and placeholder text stands in for a missing size or missing notes.
          */
         fun newInstance(versionModel: VersionModel) = AppUpdateInfoDialogFragment().apply {
             arguments = Bundle().apply {
